When a history read from the device fails, the screen just closes the wait dialog. Nothing tries again, so the records stay on the device until the next time sync happens to start another read. A brief Bluetooth hiccup should not cost the user their history.

While the device stays connected, a failed read should be repeated a couple of times, with a growing pause, before the screen gives up. The wait dialog should stay up across those attempts, but not reappear if the user closed it. Losing the connection during a pause, or leaving the screen, should end the attempts and close the dialog.

The upload state observer treats its two final states very differently. SUCCESS closes the wait dialog and shows a toast, while ERROR only calls dismissUploadDialog. From the user's side, a failed read looks like a dialog that goes away without a word, and nothing in that branch leads to another attempt.

The only thing that starts a read here is the time sync observer, which posts readHistory 100 ms after a sync when the device was not just added. A sync is in turn posted from the connection observer when the status is true. So after an ERROR on a link that stays up, no new true status is likely to arrive, and the history probably remains unread for as long as the screen is open.

The natural remedy is to call readHistoryDeviceInfo again. The screen already calls it after every qualifying sync, so repeated calls on one view model are an established pattern. Whether a second call resumes a partial transfer or starts over is the view model's business and still has to be checked, but either way the user is better off than with no attempt at all.

I considered sending a failure back through syncDeviceTime, since that chain ends in a read anyway. That would write the clock again for no reason, and it would reset firstUploadHistoryFlags, so a dialog the user had closed would pop up again. Calling connectBle would be heavier still, as it touches a link that is working. Repeating only the step that failed is the smallest move.

The attempts need a limit, because a device that cannot deliver its history would otherwise keep the radio and the dialog busy forever. I settle on two extra attempts, with the pause being HISTORY_RETRY_DELAY_MS times the attempt number. That gives 2000 ms before the first repeat and 4000 ms before the second, so a device that is merely busy gets more room the second time.

Take a read that fails once and then works. Today the first ERROR closes the dialog and that is the end of it. With the new behaviour historyRetryCount goes from 0 to 1, the dialog stays, a read starts 2000 ms later, and its SUCCESS closes the dialog and shows the usual toast. The user sees one slightly longer wait instead of a silent loss.

Now take a device that always fails. The first ERROR schedules a repeat after 2000 ms and the second one after 4000 ms. On the third ERROR the count is 2, the check against MAX_HISTORY_RETRIES is false, and the screen resets its state and closes the dialog exactly as it does today on the first failure. That makes three reads in all, and the next time sync starts with a fresh count.

An ERROR should not always earn a repeat. LiveData hands its last value to a newly registered observer, so a recreated screen could receive an old ERROR that belongs to no read it started. I therefore keep historyReadActive, set just before the read begins, and retry only while it is true. A late ERROR that lands between a finished sync and the posted read is covered too, since the sync observer clears the state first.

Connection loss needs care because the order of the two signals is not fixed. If the false status comes first, deviceConnected is already false when ERROR arrives and the dialog closes at once. If ERROR comes first, a repeat is waiting when the false status arrives, so that branch has to cancel it and close the dialog; otherwise the dialog would hang with nothing left to close it. When no repeat is waiting, a false status still does nothing, and a read in flight reports its own end.

The same failure may also be reported twice. If the second ERROR were counted, one bad attempt would use up both repeats or close the dialog in the middle of a pause. While historyRetryWaiting is true, a further ERROR is simply ignored. A SUCCESS that turns up during the pause cancels the repeat, because there is nothing left to fetch.

For the dialog I leave firstUploadHistoryFlags alone on a repeat. After the first LOADING it is false, so the LOADING of a second attempt opens nothing: a dialog still on screen stays there, and one the user closed with back stays closed. If the first attempt fails before it ever reports LOADING, the flag is still true and the repeat opens the dialog normally. The comment on that flag says it is reset before each read, which stops being accurate, so it has to say that this holds for reads after a sync only.

Cancelling needs a handler on which I can remove a callback. The lines here use getMessageHandler only to post, and its type comes from the base class, so I prefer a small Handler on the main looper owned by this screen, with one fixed Runnable. Removing that Runnable touches none of the other delayed work, such as the time sync.

Leaving the screen is the last case. A pause of up to four seconds is long enough for the activity to be destroyed meanwhile, and the waiting callback would then start a read for a screen that is gone. An onDestroy that resets the retry state and closes the dialog handles both, and dismissUploadDialog already tolerates a missing dialog and swallows a failure to dismiss. This also means the dialog now closes with the screen even when no repeat is waiting, which is what one would want anyway.

Tests should pin the count and the timing with a controlled main looper: one read after a sync, a second only once 2000 ms have passed after an ERROR, a third 4000 ms after the next, and none after that. They should also check that a false status during a pause prevents the repeat and closes the dialog, that two ERROR states in a row cause one repeat, that an ERROR without a started read causes none, and that a dialog closed by the user does not return. The launch of the screen by its class is unaffected, since no extra or public member changes.

@@ -4,8 +4,10 @@
  * Activity1215ViewModel. The screen connects 800 ms after the view model is set up. A true
  * connection status triggers a device time sync after 100 ms. A finished sync then clears history
  * if the device was just added, or reads history otherwise. While history upload is loading, a
- * wait dialog is shown once per read; it closes on error, or on success with a toast. Back from
- * the settings tab returns to the realtime tab.
+ * wait dialog is shown once per read; it closes on success with a toast, or once the read is given
+ * up. A failed read is repeated a limited number of times while the device stays connected, and
+ * the dialog stays open across those attempts. Back from the settings tab returns to the realtime
+ * tab.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp1215;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -72,9 +76,50 @@
 
     /**
      * Gates the upload dialog so it opens on the first LOADING state after a history read starts,
-     * not on every repeated LOADING. It is reset to true before each read.
+     * not on every repeated LOADING. It is reset to true before each read that follows a time
+     * sync, but not before a retry, so a dialog the user has closed stays closed.
      */
     private boolean firstUploadHistoryFlags = true;
+
+    /**
+     * Extra attempts after a failed history read. When they are used up, the history is left alone
+     * until the next time sync.
+     */
+    private static final int MAX_HISTORY_RETRIES = 2;
+
+    /**
+     * Pause before the first extra attempt. Each further attempt waits this much longer.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The last connection status that was delivered. A failed read is only repeated while it is
+     * true.
+     */
+    private boolean deviceConnected = false;
+
+    /**
+     * True from the start of a history read until it succeeds or is given up, pauses between
+     * attempts included. An ERROR that arrives while it is false belongs to no read of this screen.
+     */
+    private boolean historyReadActive = false;
+
+    /**
+     * True during the pause between a failed read and its next attempt.
+     */
+    private boolean historyRetryWaiting = false;
+
+    /**
+     * Extra attempts already used for the current read.
+     */
+    private int historyRetryCount = 0;
+
+    /**
+     * Separate from the message handler, so that cancelling a retry touches no other delayed work.
+     */
+    private final Handler historyRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable historyRetryRunnable = this::retryHistoryRead;
 
     @Override
     public void initViewModel() {
@@ -82,6 +127,8 @@
         activity1215ViewModel.getSyncDeviceTimeLiveData().observe(this, new Observer<Boolean>() {
 
             private void readHistory() {
+                // Set before the call, so a failure reported right away already counts.
+                historyReadActive = true;
                 activity1215ViewModel.readHistoryDeviceInfo();
             }
 
@@ -98,6 +145,8 @@
                     mIsFirstAdd = false;
                 } else {
                     firstUploadHistoryFlags = true;
+                    // The new read replaces a retry still waiting and gets its full set of attempts.
+                    resetHistoryRetry();
                     getMessageHandler().postDelayed(this::readHistory,100);
                 }
             }
@@ -110,10 +159,13 @@
 
             @Override
             public void onChanged(Boolean isConnect) {
-                // A false status starts nothing; only a connection leads to a time sync 100 ms
-                // later.
+                // A false status starts nothing, it only ends a waiting history retry; a
+                // connection leads to a time sync 100 ms later.
+                deviceConnected = isConnect;
                 if (isConnect) {
                     getMessageHandler().postDelayed(this::syncTime,100);
+                } else {
+                    abandonWaitingHistoryRetry();
                 }
             }
         });
@@ -130,11 +182,12 @@
                         }
                         break;
                     case SUCCESS:
+                        resetHistoryRetry();
                         dismissUploadDialog();
                         getUiDelegate().showShortToast(getString(R.string.history_record_saved_successfully));
                         break;
                     case ERROR:
-                        dismissUploadDialog();
+                        onHistoryReadFailed();
                         break;
                 }
             }
@@ -152,6 +205,61 @@
         if (requestCode == BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
             getMessageHandler().postDelayed(() -> activity1215ViewModel.connectBle(),800);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would start a read for a closed screen, and it keeps the dialog open
+        // until then, so both end here.
+        resetHistoryRetry();
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next attempt after a failed history read, or gives up and closes the dialog
+     * when the device is gone or the attempts are used up. The dialog is left as it is during the
+     * pause, so the attempts look like one upload.
+     */
+    private void onHistoryReadFailed() {
+        // A repeated ERROR for the same attempt must not use up another retry.
+        if (historyRetryWaiting) {
+            return;
+        }
+        if (historyReadActive && deviceConnected && historyRetryCount < MAX_HISTORY_RETRIES) {
+            historyRetryCount++;
+            historyRetryWaiting = true;
+            historyRetryHandler.postDelayed(historyRetryRunnable, HISTORY_RETRY_DELAY_MS * historyRetryCount);
+        } else {
+            resetHistoryRetry();
+            dismissUploadDialog();
+        }
+    }
+
+    private void retryHistoryRead() {
+        historyRetryWaiting = false;
+        activity1215ViewModel.readHistoryDeviceInfo();
+    }
+
+    /**
+     * Ends the pause between two attempts when the connection is lost. Without a waiting retry
+     * nothing happens, because a read in progress reports its own end.
+     */
+    private void abandonWaitingHistoryRetry() {
+        if (historyRetryWaiting) {
+            resetHistoryRetry();
+            dismissUploadDialog();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the current read and its used attempts.
+     */
+    private void resetHistoryRetry() {
+        historyRetryHandler.removeCallbacks(historyRetryRunnable);
+        historyRetryWaiting = false;
+        historyReadActive = false;
+        historyRetryCount = 0;
     }
 
     /**
